A pairing code that someone misreads in two ways at once cannot be found. The code search already tries other spellings for 0 and o, and for 1, i and l, but only one such swap per attempt. Someone who types "lo" for a code that is really "10" therefore gets no match, although each mistake alone would be forgiven. Please let the search also cover codes where a 0/o mix-up and a 1/i/l mix-up occur together. Every spelling tried today must still be tried, and the number of extra probes must stay bounded.

When the input is read as a pairing code, the search first adds the addresses for the code as typed and then calls addCharSubstitutedAddress eight times. Each call takes one pair of characters, replaces every occurrence of the first with the second, and decodes the result in base 36. Two of the calls cover 0 and o, and the other six cover 1, i and l in both directions.

The gap comes from what each call receives. All eight calls get the same workingAddress, and the comment on the helper says that variants are never chained. A substitution for the round characters and a substitution for the upright ones therefore never meet in a single candidate. The comment at the call site promises only that one mistyped character can still reach the receiver, and that is indeed as far as the present code goes.

Take "lo" typed for the real code "10". The present lines produce "lo", then "l0" from o to 0, then "io" from l to i, and finally "1o" from l to 1. In base 36 these decode to 780, 756, 672 and 60. The real code decodes to 36, so none of the four spellings leads to it. With the combination in place, "i0" (648) and "10" (36) join the list, and the receiver's own number is among the candidates.

I want the two families of look-alikes to be independent choices: at most one swap from the 0/o family, and at most one from the 1/i/l family. Because the families share no character, a swap in one can never undo or alter a swap in the other. The order in which the two are applied therefore does not matter, and I can apply the 0/o swap first without a special case.

The obvious alternative is to vary every position separately, so that "ll" could also mean "1l". That is more thorough, but it grows far too quickly: six characters from the 1/i/l family alone already give 729 spellings. According to the header comment each spelling becomes four addresses, and the whole list is raced, so I do not want an unbounded list. With one swap per family there are at most the typed code, eight single swaps and twelve combinations. That makes 21 spellings, or 84 addresses, where today the limit is nine spellings and 36 addresses.

Adding twelve more explicit calls at the call site would work too, but the list would be tedious to check by eye. I prefer to hold the pairs as data, one list per family, and let a single function produce the spellings. The call site then becomes a loop that passes each spelling to addBase36Addresses with the same port. After that, addCharSubstitutedAddress has no purpose left. It is private, so it can go without affecting any subclass.

The present helper checks with indexOf whether the character occurs at all, so that a swap that changes nothing is not added twice. Combinations make duplicates more likely, because a pair whose character is absent simply returns the spelling it was given. Collecting the spellings in a linked set handles both situations. The set also keeps insertion order, so the typed code comes first and the single swaps follow in their present order. A code such as "abc", which has none of the five characters, still yields exactly one spelling.

A spelling that does not fit in a Long throws NumberFormatException, which goes to the existing catch, so one bad variant ends the lookup. I checked whether a combination could cause this where today's variants do not. Twelve base-36 digits always fit. A longer code that fits must begin with 0 or 1, and the single swap from 0 to o or from 1 to i already overflows it today. The combinations therefore make no code fail that currently decodes.

Callers will notice two consequences. A code with characters from both families causes more probes, and one of the added addresses may be the one that answers. That is the point of the request, but it also slightly raises the chance of reaching a different receiver that happens to match a variant. MainViewModel extends this class, and nothing it can call changes its name or signature. The comments need to follow as well: the statement that variants are never chained becomes false, and the class description should say which misreadings are tolerated.

A test should fix the list of spellings through the addresses that get probed. For "lo" it should expect all six spellings, including the one for "10", with the typed code first. For "abc" it should expect a single spelling, and for "o0o" the typed code plus "ooo" and "000", as today. One further case with 0, o, 1, i and l together should confirm that the number of spellings stops at 21. Without that case, a later extension of the pairs could increase the number of probes unnoticed.

@@ -2,7 +2,8 @@
  * Turns what the user types into candidate receiver URLs and races probes against all of them,
  * while also mirroring the discoverer's device list into LiveData. findDevice checks for a dotted
  * IPv4 address; otherwise it decodes a code, builds four addresses per spelling variant and hands
- * the URL list to probeAll. The discoverer reports to this object through onDeviceAdded and
+ * the URL list to probeAll. The variants come from spellingVariants.
+ * The discoverer reports to this object through onDeviceAdded and
  * onDeviceLost, which update foundDevices and republish it to results.
  */
 package com.garvelin.cast.receiver.utils
@@ -32,6 +33,10 @@
  * A pairing code is read as a base-36 number. If it contains a dot, the part after the
  * first dot is a base-36 offset added to `30000` to get the port; ports above `65535`
  * fall back to the default port `30001`.
+ *
+ * Commonly misread characters in the code part are also tried in their other spellings:
+ * `0` against `o`, and `1`, `i` and `l` against each other. One swap of each kind may be
+ * combined, so a code that is misread in both ways is still found.
  */
 abstract class CodeSearchViewModel(application: Application) : AndroidViewModel(application), DeviceListener,
     LifecycleObserver {
@@ -50,6 +55,14 @@
         longArrayOf(0xAC100000L, 0xAC1FFFFFL)       // 172.16.0.0/12
     )
     
+    /**
+     * Commonly misread characters as pairs of typed and tried character. The two lists share no
+     * character, so a swap from one never affects a swap from the other.
+     */
+    private val zeroSubstitutions = listOf('0' to 'o', 'o' to '0')
+    private val oneSubstitutions =
+        listOf('l' to 'i', 'i' to 'l', '1' to 'i', 'i' to '1', '1' to 'l', 'l' to '1')
+
     // LiveData to hold the list of discovered devices.
     val results = MutableLiveData<List<DiscoveredDevice>>()
 
@@ -111,20 +124,22 @@
     }
 
     /**
-     * Replaces every occurrence at once and always starts from the unsubstituted code, so variants
-     * are never chained; for example "o0o" with '0' to 'o' gives only "ooo".
-     */
-    private fun addCharSubstitutedAddress(
-        workingAddress: String,
-        port: Int,
-        addresses: ArrayList<String>,
-        from: Char,
-        to: Char
-    ) {
-        if (workingAddress.indexOf(from) >= 0) {
-            val substitutedAddress = workingAddress.replace(from, to)
-            addBase36Addresses(port, substitutedAddress, addresses)
-        }
+     * Lists the spellings to try for a typed code, the code itself first. Each swap replaces every
+     * occurrence at once, and at most one swap from each list is applied; for example "lo" gives
+     * "lo", "l0", "io", "1o", "i0" and "10". The set drops swaps that change nothing.
+     */
+    private fun spellingVariants(code: String): Set<String> {
+        val variants = linkedSetOf(code)
+        for ((from, to) in zeroSubstitutions + oneSubstitutions) {
+            variants.add(code.replace(from, to))
+        }
+        for ((zeroFrom, zeroTo) in zeroSubstitutions) {
+            val zeroSwapped = code.replace(zeroFrom, zeroTo)
+            for ((from, to) in oneSubstitutions) {
+                variants.add(zeroSwapped.replace(from, to))
+            }
+        }
+        return variants
     }
 
     private fun addBase36Addresses(port: Int, workingAddress: String, addresses: ArrayList<String>) {
@@ -182,23 +197,11 @@
                     }
                 }
 
-                // Convert to int
-                addBase36Addresses(port, workingAddress, addresses)
-
-                // Each pair covers a commonly misread character, so one mistyped character can
-                // still reach the receiver.
-                addCharSubstitutedAddress(workingAddress, port, addresses, '0', 'o')
-                addCharSubstitutedAddress(workingAddress, port, addresses, 'o', '0')
-
-                addCharSubstitutedAddress(workingAddress, port, addresses, 'l', 'i')
-                addCharSubstitutedAddress(workingAddress, port, addresses, 'i', 'l')
-
-                addCharSubstitutedAddress(workingAddress, port, addresses, '1', 'i')
-                addCharSubstitutedAddress(workingAddress, port, addresses, 'i', '1')
-
-
-                addCharSubstitutedAddress(workingAddress, port, addresses, '1', 'l')
-                addCharSubstitutedAddress(workingAddress, port, addresses, 'l', '1')
+                // The typed code comes first, then its variants, so a code with commonly misread
+                // characters can still reach the receiver.
+                for (variant in spellingVariants(workingAddress)) {
+                    addBase36Addresses(port, variant, addresses)
+                }
 
             } catch (e: NumberFormatException) {
                 Log.w(
